The settings list treats labels and icons as strictly parallel arrays: the row count comes from labels, but binding indexes icons at the same position. A settings screen with more labels than icons crashes with an ArrayIndexOutOfBoundsException when that row scrolls into view. A row whose entry is 0 keeps an empty icon slot. Screens cannot simply have entries without an icon, and cannot build the list with no icons at all. Rows without an icon should show no icon. Rows that do have one should be unchanged, and tapping must still open the same dialogs.

Right now the adapter takes labels and icons as two arrays and trusts them to line up. getItemCount returns labels.length. onBindViewHolder then calls setImageResource(icons[position]) for every row without looking at the length of icons. The comment in getItemCount already names the consequence: if icons is shorter, binding throws ArrayIndexOutOfBoundsException. That is a crash waiting for the moment the row scrolls on screen, not a compile-time problem. The settings screen builds the adapter from its own two arrays, so any new setting added to labels without a matching drawable takes the whole screen down.

The second half of the gap is the value 0. Handing 0 to setImageResource probably leaves the ImageView with no drawable, but the view is still laid out. The row ends up with an empty square in front of its label instead of looking like a deliberate icon-less entry. There is no way to say "this row has no icon" today.

What I want is a clear rule. A row shows an icon only when icons has a non-zero entry at its position. Otherwise the icon view is hidden. The row count stays labels.length. The click wiring stays exactly as it is, because SettingsClickListener uses the row position as its action code and the order of labels must keep mapping to the same dialogs. I add a small lookup, iconAt(position), that returns 0 for positions past the end of icons and otherwise returns icons[position]. Binding goes through a holder method, bindIcon, that hides or shows the view.

I considered the alternative the comment suggests: enforce equal lengths, for example by throwing in the constructor when icons.length is less than labels.length. That would only move the crash earlier, and it still gives no way to have an icon-less row. I also considered padding icons inside the constructor. But the constructor comment promises the arrays are not copied. Both fields are public, so a caller could swap icons later, and a padded copy would silently diverge from it. A lookup at bind time respects both points and costs nothing.

Recycling is the edge case that matters most. A ViewHolder that last showed a row with an icon can be rebound to a row without one, and the reverse. So bindIcon has to set visibility in both branches. In the hidden branch it also clears the drawable, so a stale image never lingers in the view. If only the zero case set GONE, a recycled holder would later show a real icon with its view still gone.

I choose GONE over INVISIBLE. With GONE, an icon-less row does not keep a blank gutter. That also makes the convenience constructor useful: it takes only labels and delegates with an empty int array, for a list that has no icons at all. The trade-off is that labels in a mixed list no longer line up vertically. I accept that, because an invisible placeholder is exactly the empty-slot look I am trying to remove.

Callers are unaffected. The settings screen still calls the three-argument constructor with this, labels and icons, then sets adapter.listener. SettingsClickListener still reads adapter.listener. Neither field changes. The @SuppressLint on onBindViewHolder stays where it is. I also need to correct four comments: the class comment, the icons field comment, the constructor comment and the getItemCount comment all describe the strict parallel-array contract, which will no longer hold.

Take an example. labels has 5 entries and icons has 4. Today positions 0 to 3 bind normally, and position 4 throws ArrayIndexOutOfBoundsException from icons[4]. Afterwards iconAt(4) returns 0, the icon view for that row is hidden, and its label still gets a SettingsClickListener with action 4. Another example: icons equals {a, 0, c} with three labels. Today row 1 calls setImageResource(0) and keeps an empty but laid-out icon view. Afterwards row 1's view is GONE, while rows 0 and 2 get a and c with their views VISIBLE.

A test should pin down several things. getItemCount still equals labels.length whatever the length of icons. iconAt returns 0 for a position at or past icons.length and for a stored 0, and otherwise returns the stored id. Binding a holder first to a row with an icon and then to a row without one leaves the icon view GONE with no drawable. Binding it back leaves the view VISIBLE. The label click listener still carries the row position in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of labels, with the matching icon from icons, inflated from a single row
- * layout. Tapping a row's label builds a SettingsClickListener with the row position as its action
- * code, so the order of labels decides which dialog each row opens.
+ * Shows one row per entry of labels, inflated from a single row layout. A row shows the matching
+ * icon from icons when there is one; a row whose entry in icons is 0, or lies past the end of
+ * icons, has its icon view hidden. Tapping a row's label builds a SettingsClickListener with the
+ * row position as its action code, so the order of labels decides which dialog each row opens.
  */
 package app.player.ui;
 
@@ -28,14 +29,14 @@
     /* Settings labels */
     public String[] labels;
 
-    /* icons for each setting */
+    /* icons for each setting; 0 or a missing entry means the row has no icon */
     public int[] icons;
 
     public SettingsCallback listener;
 
     /**
      * The settings screen is stored as the Context; labels and icons are parallel arrays and are
-     * not copied.
+     * not copied. icons may be shorter than labels; rows beyond its end show no icon.
      */
     public SettingsAdapter(HDMXPlayerSettings context, String[] labels, int[] icons){
         this.context = context;
@@ -43,11 +44,17 @@
         this.icons = icons;
     }
 
+    /**
+     * Same as the three-argument constructor for a settings list whose rows have no icons.
+     */
+    public SettingsAdapter(HDMXPlayerSettings context, String[] labels){
+        this(context, labels, new int[0]);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes from labels alone, so icons needs at least as many entries or binding
-        // throws ArrayIndexOutOfBoundsException.
+        // The count comes from labels alone; positions past the end of icons bind without an icon.
         return this.labels.length;
     }
 
@@ -56,9 +63,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder itemHolder = (SettingsViewHolder) holder;
         itemHolder.label.setText(labels[position]);
-        itemHolder.icon.setImageResource(icons[position]);
+        itemHolder.bindIcon(iconAt(position));
         // Only the label text is clickable, not the whole row or the icon.
         itemHolder.label.setOnClickListener(new SettingsClickListener(this, position));
+    }
+
+    /**
+     * Returns the drawable resource shown for the row at position, or 0 when the row has no icon
+     * because icons is shorter than labels or holds 0 at that position.
+     */
+    public int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
@@ -78,6 +96,20 @@
             label = itemView.findViewById(R.id.lv_label);
             icon = itemView.findViewById(R.id.iv_logo);
         }
+
+        /**
+         * Shows resId in the icon view, or hides the view when resId is 0. Rows are recycled, so
+         * both branches set the visibility and a hidden icon never keeps the previous row's image.
+         */
+        public void bindIcon(int resId) {
+            if (resId == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(resId);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
